The home screen's ticker can only be stopped for good. Once the adapter's stop call runs, the ticker stays still until its row is bound again. A screen that is hidden only for a moment, such as during a tab switch, has no way to pause the scrolling and then continue it. I want a pause and a resume for the home ticker, alongside the existing stop.

The adapter's `stopAutoScroll` hands off to `SalesView.stopAutoScroll`. That method stops `verticalText` if it is set and then sets the static field to null. The field is assigned a view in only one place: the `load` of a `SalesView`. So after a stop, nothing can start the ticker again until the recycler binds that row afresh. The home fragment calls `homeAdapter.stopAutoScroll()`. The design covers "this screen is going away" but offers nothing for "this screen is briefly out of sight". A host that wants scrolling to continue when it comes back has to force a rebind, which also rebuilds the text list and the click listeners.

One obvious option is to stop clearing the reference in `stopAutoScroll`. I don't want that. Clearing a static that points at a view is what lets the holder's view, and through it the context, be released when the home screen ends. The navigation test also checks that `SalesView.verticalText` is null afterwards. So `stopAutoScroll` keeps its exact behaviour.

Instead I add a separate pair on both the adapter and `SalesView`. The pause stops the current ticker but leaves `verticalText` in place. The resume starts that same view again. Both follow the adapter's existing pattern of a thin instance method that delegates to the static one, so the adapter stays the only thing the fragment talks to.

For resume, I don't know whether `VerticalTextview.startAutoScroll` is safe to call on a ticker that is already running. It probably posts to a handler, so a second start could make it scroll twice as fast. Resume therefore calls `stopAutoScroll` on the view before `startAutoScroll`. That makes it idempotent and lets callers resume without tracking state.

Resume after a full stop, or before any ticker row has been bound, meets a null field and does nothing. That matches how the stop method already treats null. Resume keeps the text list, still time, anim time and item listener set by the last `load`, so taps still look up ids in the list from that bind.

Here is how the present code behaves. After a bind, calling `stopAutoScroll` leaves `verticalText` null, and there is no call that brings scrolling back. With the new calls, `pauseAutoScroll` leaves `verticalText` pointing at the bound view, not scrolling, and `resumeAutoScroll` makes that same view scroll again. A later `stopAutoScroll` still nulls the field. After that, `resumeAutoScroll` is a no-op until the next bind.

Existing callers see no difference, since `stopAutoScroll` and everything about `load` are untouched. I'll document the new methods with comments next to the stop method.

A test should check three things. First, after a pause, `SalesView.verticalText` is still non-null. Second, a resume after a stop leaves it null without throwing. Third, the current assertion that stop clears the field still holds. Switching the fragment to pause and resume on hide and show is for its own change; the fragment should keep calling stop when it is torn down.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * 暂停首页轮播，可用 resumeAutoScroll 恢复
+     */
+    public void pauseAutoScroll() {
+        // Unlike stopAutoScroll, this keeps the static reference in SalesView, so the same ticker
+        // can be started again without a rebind.
+        SalesView.pauseAutoScroll();
+    }
+
+    /**
+     * 恢复首页轮播
+     */
+    public void resumeAutoScroll() {
+        // Does nothing after stopAutoScroll has run or before any ticker row has been bound.
+        SalesView.resumeAutoScroll();
+    }
+
+    /**
      * Data for the top banner row; list is what the carousel shows.
      */
     public static class BannerItem extends Item {
@@ -461,6 +478,26 @@
             verticalText = null;
         }
 
+        /**
+         * Stops the current ticker, if there is one, but keeps the static reference so that
+         * resumeAutoScroll can start the same view again.
+         */
+        public static void pauseAutoScroll() {
+            if (verticalText != null)
+                verticalText.stopAutoScroll();
+        }
+
+        /**
+         * Starts the current ticker again after a pause. It is stopped first, so calling this while
+         * it already runs does not start a second scroll. Without a bound ticker it does nothing.
+         */
+        public static void resumeAutoScroll() {
+            if (verticalText != null) {
+                verticalText.stopAutoScroll();
+                verticalText.startAutoScroll();
+            }
+        }
+
     }
 
 
